The camera popup loses the user's place whenever its list is replaced. The list view holds on to a row number, not a camera. If a refresh brings in cameras ahead of the current one, other rows slide under the user's finger. If the popup is reused for another spot on the map, it opens halfway down an unrelated list. The popup should stay with the cameras that were last on screen, at the same height, as long as one is still in the new list. Otherwise a closed popup should open at the first row, and an open one must not jump to the top.

Today setDataSource does two things: it stores the new list in gisList and calls InitData. Nothing in it concerns itself with where the user is in the list. Whatever position the ListView had before the call is the position it has afterwards, limited only by the number of rows in the new list.

That follows from how ListView handles a data change. It remembers its first visible position and the pixel offset of that row, and lays out again from the same position. That is sensible when the rows are the same rows, but setDataSource takes an arbitrary new list, and row 12 of one list says nothing about row 12 of another.

This matters because the popup gets reused. Both map activities keep a popup in a field, dismiss it and call setDataSource on it, so one ListView probably serves several spots on the map over its life. A tap then goes by position: the click looks up the item at the tapped row and sends it to the parent. If rows have moved between looking and tapping, the parent receives a camera the user did not mean.

Take a list of 40 cameras scrolled so that the camera in row 12 is the first one visible, cut off by 20 pixels at the top. A refresh arrives with two new cameras at the front. Under the present lines the list stays at row 12, which now holds what used to be in row 10, so everything has moved down by two rows. With the new lines the camera that was in row 12 is found at row 14 and setSelectionFromTop(14, -20) puts it exactly where it was.

For the second case, the popup is dismissed at that same row 12 and then given a list of 30 cameras for another spot, none of them shared. Today it opens at row 12 and the user has to scroll up to discover that there are twelve cameras above. With the change no remembered camera is found, isShowing() is false, and setSelection(0) makes it open at the top.

The simplest answer would be to call setSelection(0) on every replacement. That cures the reused popup but makes the refresh worse, because an open list would leap to the top each time data arrives. The position has to follow the camera, so I need to know which cameras were on screen and where.

I could read that from the ListView at the start of setDataSource, using the first visible position against the old gisList. Two things speak against it. The activity may refill the same list object and pass it again, in which case the old contents are already gone by then. And setDataSource may be called twice before any layout, so the child views would belong to an older list than gisList does. Recording the cameras while they are actually displayed avoids both problems.

OnScrollListener fits that, since ListView calls onScroll after each layout as well as during scrolling. So the dialog implements it and fills seenCams and seenTops from the visible rows. ListView also calls onScroll once as soon as the listener is registered, inside findViews. Both lists are created by field initialisers, which run before the constructor body, and with no rows on screen the method returns at once.

I remember all visible cameras rather than only the top one. If the top camera has dropped out of the new list, the next visible one serves just as well, and the user still sees familiar rows at familiar heights. Each camera carries its own offset, so whichever one matches is put back at its own height. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds the list padding itself; without the subtraction a padded list would creep down on every refresh.

Key navigation needs one extra touch. Outside touch mode, setSelectionFromTop also moves the selection, so anchoring on the top row would drag the highlight away from where the user left it. The row reported by getSelectedItemPosition() therefore goes to the front of the remembered cameras and is tried first. In touch mode there is no selected row and the order is simply top to bottom.

Matching goes through indexOf, and so through equals on MGisCameraInfo. If that class has no equals of its own, which still has to be checked, only lists that carry the same objects will match. That is the reason an open popup without a match is left alone: a reload that builds fresh objects then behaves as it does now, instead of throwing the user to the top. A closed popup without a match starts at the first row, which is right for a new spot and acceptable for a reloaded one.

An empty or null list in between should not cost the user their place. restorePlace returns straight away when getListSize() is 0, and onScroll ignores a call with no visible rows, so the remembered cameras survive until a filled list arrives. Null entries in the list are skipped, since they cannot identify anything, and rows beyond the end of gisList are not read.

The rest stays small. setDataSource still stores the list and runs InitData first, so the adapter already has the new list when the position is set. It keeps its signature and neither activity has to change. The class comment has to mention the new step, because it describes what setDataSource does. The cost is one pass over the visible rows per scroll callback and at most a few indexOf searches per replacement, which is negligible for a list of this kind.

A test should show the popup, scroll it, and replace the list with cameras inserted in front, checking that the same camera stays first at the same offset. Further cases are a new list without the top camera but with the second one, a disjoint list on a closed popup that must open at row 0, a disjoint list on an open popup that must not move to the top, and an empty list followed by the original one. The same list object refilled in place deserves its own case, because that is what decides between recording during display and reading at replacement.

@@ -2,7 +2,9 @@
  * Shows camera entries in a popup list and passes the tapped entry to a parent Handler. The
  * constructors assign currentAct first, then findViews inflates the layout, and only after that
  * can InitData attach or refresh the adapter. setDataSource replaces the list and goes through
- * InitData again. A click looks up the item at its position and, if setHandler supplied a Handler,
+ * InitData again, then looks for the cameras that were last on screen, so that the user's place
+ * follows a camera and not a row number.
+ * A click looks up the item at its position and, if setHandler supplied a Handler,
  * sends it with what 568; otherwise the click is ignored.
  */
 package com.velvimex.xiaoshitongyidong.map.business.ui;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,10 +25,11 @@
 import com.velvimex.xiaoshitongyidong.map.business.module.GisDialogListAdapter;
 import com.velvimex.xiaoshitongyidong.map.business.module.MGisCameraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GisListDialog extends PopupWindow implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	public Activity currentAct;
 	LayoutInflater layInflater;
 	View layView;
@@ -34,6 +38,11 @@
 	Handler mHandler;
 	
 	List<MGisCameraInfo> gisList;
+
+	// Cameras that were last on screen, in the order they are tried when the list is replaced,
+	// and for each of them the distance of its row from the top of the list.
+	private List<MGisCameraInfo> seenCams = new ArrayList<MGisCameraInfo>();
+	private List<Integer> seenTops = new ArrayList<Integer>();
 
 	/**
 	 * This constructor attaches no adapter, so the list stays empty until setDataSource is called.
@@ -76,6 +85,7 @@
 				.findViewById(R.id.view_showgispop_list);
 		lst.setDivider(currentAct.getResources().getDrawable(R.drawable.gis_overlay_list_line));
 		lst.setOnItemClickListener(this);
+		lst.setOnScrollListener(this);
 		this.setContentView(layView);
 	}
 	
@@ -93,6 +103,26 @@
 	}
 
 	/**
+	 * Puts the first remembered camera that is still in the list back at its old height. Without
+	 * a match a closed popup goes to the first row, while an open one is left where it is.
+	 */
+	private void restorePlace(){
+		if (getListSize() == 0) {
+			return;
+		}
+		for (int i = 0; i < seenCams.size(); i++) {
+			int row = gisList.indexOf(seenCams.get(i));
+			if (row >= 0) {
+				lst.setSelectionFromTop(row, seenTops.get(i));
+				return;
+			}
+		}
+		if (!isShowing()) {
+			lst.setSelection(0);
+		}
+	}
+
+	/**
 	 * A null list counts as size 0 rather than throwing.
 	 */
 	public int getListSize(){
@@ -102,9 +132,13 @@
 		return gisList.size();
 	}
 	
+	/**
+	 * Replaces the list and keeps the cameras last on screen in place if the new list has them.
+	 */
 	public void setDataSource(List<MGisCameraInfo> data) {
 		this.gisList = data;
 		InitData();
+		restorePlace();
 	}
 	
 	public void setHandler(Handler hander) {
@@ -136,4 +170,42 @@
 			this.sendMessageToParentFrame(cam);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the visible rows matter, and onScroll reports those.
+	}
+
+	/**
+	 * Remembers the visible cameras. The list view calls this after each layout too, so they are
+	 * known even if the user never scrolls.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// An empty list does not wipe the place, a filled one may follow.
+		if (visibleItemCount == 0) {
+			return;
+		}
+		seenCams.clear();
+		seenTops.clear();
+		int selected = view.getSelectedItemPosition();
+		for (int i = 0; i < visibleItemCount; i++) {
+			int row = firstVisibleItem + i;
+			View rowView = view.getChildAt(i);
+			if (rowView == null || row >= getListSize()) {
+				break;
+			}
+			MGisCameraInfo cam = gisList.get(row);
+			if (cam == null) {
+				continue;
+			}
+			// setSelectionFromTop adds the list padding again
+			int top = rowView.getTop() - view.getListPaddingTop();
+			// a row selected by keys is tried first, so that the selection stays on it
+			int at = (row == selected) ? 0 : seenCams.size();
+			seenCams.add(at, cam);
+			seenTops.add(at, top);
+		}
+	}
 }
